The kitchen lock forgets that it was solved. Every time the player taps the kitchen hotspot, the overlay is rebuilt closed, with all dials reset. After leaving and coming back, the code has to be entered again to see the open cupboard. Once the code is entered, the cupboard should stay open for the rest of the level.

tryingToOpenKitchen builds infScrKitchen from nothing on each call. It resets buttonIndexs to 1 for every dial and sets disabled to false. The open image, surfaceKitchenOpen, is only added inside a dial listener, when the indices reach 3, 2, 4, 1. That listener sets disabled so the image is not added twice within one overlay. Nothing outside that overlay instance records the success. So the next rebuild, after the back button or another tap on tryOpenKitchen, shows the locked cupboard again. Take the case where the player solved the code earlier, then comes back. Today they see dials at 1, 1, 1, 1 and must tap dial 0 twice, dial 1 once and dial 2 three times again. With the change, the rebuilt overlay shows surfaceKitchenOpen straight away.

The fix is a level-wide flag that survives rebuilds. It follows the metalDoorIsOpen pattern, but this one is never reset, because the lock is a puzzle and not a door the player closes on leaving. I set it in the success branch next to disabled = true. Then, at the end of the build, after the dials are added, I check it. If it is set, I add surfaceKitchenOpen and set disabled, so the dials cannot add the image a second time. Adding the open image after the dials matches the stacking the success path produces today, so the scene looks the same as just after solving. Keeping the overlay closed and just skipping the dials would not be better, because the only way to show the open state is adding that image.

The cork screw needs the same care as in the success branch. catchableCorkScrew is added only when itemCorkScrew is not captured, so a player who left without picking it up can still take it. One caveat: the pickup handler calls addToInventory without setCaptched, so this probably depends on how Item tracks capture. That still has to be checked, but it is the same condition the existing code relies on. The dials stay tappable and still cycle their images, but with disabled set they change nothing.

The method comment claims each call clears disabled, which stops being true, so it needs updating. A test should pin down two things. Solving the code, backing out and calling tryingToOpenKitchen again leaves surfaceKitchenOpen in infScrKitchen. A fresh level still builds the overlay closed.

@@ -89,6 +89,8 @@
 	int[] buttonIndexs;
 	//verifica se o teste da cozinha deu ok
 	boolean disabled;
+	//lembra que o codigo da cozinha ja foi acertado, para as proximas aberturas do painel
+	boolean kitchenIsOpen;
 	//surfaces para a cozinha
 	MyActor surfaceKitchenOpen,surfaceCorkScrew,catchableCorkScrew;
 	
@@ -773,7 +775,8 @@
 	
 	/**
 	 * Builds the kitchen lock overlay from scratch on each call, so every tap on tryOpenKitchen
-	 * resets all four dials to image 1 and clears disabled.
+	 * resets all four dials to image 1 and clears disabled, unless the code was already entered,
+	 * in which case the overlay is built with the cupboard open and disabled set.
 	 */
 	public void tryingToOpenKitchen(){
 		//subscreen cozinha - teste dos botoes
@@ -825,6 +828,7 @@
 								if(buttonIndexs[0] == 3 && buttonIndexs[1] == 2 && buttonIndexs[2] == 4 && buttonIndexs[3] == 1){
 									infScrKitchen.addActor(surfaceKitchenOpen);
 									disabled = true;
+									kitchenIsOpen = true;
 									// The cork screw appears only if it was not captured before.
 									if(!itemCorkScrew.isCaptured()){
 										infScrKitchen.addActor(catchableCorkScrew);
@@ -864,6 +868,15 @@
 		}
 		for (int i = 0; i < kitchenButtons.length; i++) {
 			infScrKitchen.addActor(kitchenButtons[i]);}
+		// Once the code has been entered, a rebuilt overlay shows the cupboard already open and
+		// the dials can no longer add the open image again.
+		if(kitchenIsOpen){
+			infScrKitchen.addActor(surfaceKitchenOpen);
+			disabled = true;
+			if(!itemCorkScrew.isCaptured()){
+				infScrKitchen.addActor(catchableCorkScrew);
+			}
+		}
 		
 		// The overlay is added to the stage on top of whatever screen is showing; the back button
 		// handler removes it with the kitchen screen.
